When a yellow page entry arrives with a membership type the list does not recognise, its badge is silently hidden and looks just like an entry that has none. We want a warning in the log giving the unrecognised value and an affected entry, attributable to the screen that owns the list. Scrolling must not flood the log, and what rows display must not change.

The final `else` of the membership chain in `updateHolder` catches any non-empty `vipType` that no earlier branch matches, and all it does is set the badge to `View.GONE`. That is a sensible thing to display, but it hides a data problem: if the backend starts sending a new membership level, or a badly formed value, members lose their badge and nothing records why. On screen the result is the same as for an entry with an empty type. The constructor also receives a `TAG` argument and does nothing with it, although the three fragments that build this adapter all pass one, so a natural label for the owning screen is already on hand.

I want the warning in that fallback branch because it is the one point where the value is known to be unrecognised. Checking the whole list when it is handed over would be an alternative, but the class comment says the list is read live on every call, so entries added afterwards would escape such a check. Logging at bind time covers whatever is actually shown. The warning goes out through `Log.w` under the tag the caller supplied, which I keep in a field. If two screens pass the same tag their messages will look alike, but that is for the callers to choose.

Binding happens again each time a row is recycled, so an unconditional warning would repeat endlessly during scrolling. I therefore keep a set of values already reported and rely on `add` returning true only the first time. The set belongs to the adapter instance and is not cleared when the list is replaced, so a refresh does not bring the same warning back, while a newly created adapter reports afresh. It only grows with the number of distinct unknown values, which should be tiny. The class comment currently calls the list the only state, so it has to mention the tag and the set as well.

Take an entry whose `vipType` is "8", which no branch matches. Today its badge is hidden and nothing is logged. Afterwards its badge is still hidden, and the first such row logs a warning containing "8" and the entry's name; a second entry with "8" is hidden quietly. An entry with an empty `vipType` goes to the outer `else`, so it stays silent both before and after, which is right because having no membership is not an anomaly. I put quotes around the value in the message so that a stray space, as in "8 ", can be noticed.

A test should bind two rows with the same unknown value and expect one warning under the constructor's tag, then bind a different unknown value and expect a second. It should also check that the badge is `GONE` in each of those cases, and that an empty type and a recognised one log nothing.

@@ -3,12 +3,14 @@
  * membership badge, using the same holder type as the recruit list. getView reuses a recycled row
  * whose tag is that holder type or inflates a fresh one. initHolder caches the title, content and
  * badge views, and updateHolder fills them from the model at the given position. Apart from what
- * the base class keeps, the only state here is the list, which is read live on every call.
+ * the base class keeps, the state here is the list, which is read live on every call, the log tag
+ * given by the caller, and the set of vipType values already reported as unknown.
  */
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,16 +21,28 @@
 import com.zalrorix.b2b.menhu3.ui.constant.Menhu3Constant;
 import com.zalrorix.portals_package3507.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YellowPageAdapter extends BaseMenhuAdapter implements Menhu3Constant {
 	/**
 	 * Must be non-null when queried, since getCount calls size on it unchecked.
 	 */
 	private List<YellowPageModel> yellowPageList;
+	/**
+	 * Tag of the screen that owns the list, used for this adapter's log output.
+	 */
+	private final String logTag;
+	/**
+	 * Unknown vipType values already logged. Rows are bound again on every scroll, so each value is
+	 * reported only once per adapter. It is kept when the list is replaced.
+	 */
+	private final Set<String> reportedVipTypes = new HashSet<String>();
 
 	public YellowPageAdapter(Context context, String TAG, List<YellowPageModel> yellowPageList) {
 		super(context);
+		this.logTag = TAG;
 		this.yellowPageList = yellowPageList;
 	}
 
@@ -137,6 +151,13 @@
 		             holder.getVipImg().setImageResource(R.drawable.icon_crown_member);
 
 		        } else {
+		        	 // An unlisted value looks like "no badge" on screen, so leave a trace of it.
+		        	 // add returns true only the first time a value is seen.
+		        	 if (reportedVipTypes.add(exhitionModel.getVipType())) {
+		        		 Log.w(logTag, "Unknown vipType \"" + exhitionModel.getVipType()
+		        				 + "\", badge hidden, first seen on entry \""
+		        				 + exhitionModel.getName() + "\"");
+		        	 }
 		        	 holder.getVipImg().setVisibility(View.GONE);
 		        }
 		    }else{
